The address form loses its contents when the system destroys the screen and later re-creates it. A new address can come back with the region text showing but the region ids behind it gone, and the form still accepts that region as filled in. An address being edited is fetched again, which overwrites whatever the user had changed. After re-creation the form should hold what the user last had in it, ids, sex and default flag included. A region that shows text but has no ids should be treated as not chosen, with the usual region hint.

The form keeps its contents in two kinds of places. The visible text lives in the widgets, while the region ids live in mAddressId and the sex in mSex, both plain fields of the fragment. Plain fields do not survive when the system destroys the host and builds a new fragment instance. The arguments do survive, so mId and mFrom come back through getParams, but nothing in the lifecycle code here writes or reads the other values.

The platform partly hides this, which makes it worse. Editable text widgets with an id save and restore their own text, so mEtAddress normally comes back with the region name in it. mAddressId comes back null. The two are meant to describe one choice, and after re-creation they disagree.

The first check in addressSubmit looks only at the text of mEtAddress. Take a new address where the user has picked a region whose ids are "11,1101,110105". After re-creation the text is there, mAddressId is null, and the check passes. The submission then probably goes out without any region ids, since that field is what describes the region for the server. The user sees a complete form and has no hint that half of it is gone.

Edit mode fails in a different way. loadData asks only whether mId is non-empty, and if so it calls editAddress. On a re-created fragment that is still true, so the stored address is fetched again and its callback writes every widget. Say mId is "7", the stored detail text is "Room 5" and the user has changed it to "Room 6". After re-creation the fetch puts "Room 5" back, and the change disappears without a message.

One option is to save mAddressId alone. That repairs the new address but leaves the edit case as it is, because the fetch still overwrites everything. Skipping the fetch whenever there is saved state is not enough either: if the first fetch never finished, the form would come back empty under an edit title. So the fragment has to know whether the form holds real contents, and it has to save them as a unit.

I therefore save the whole form in one nested bundle: ids, region text, detail text, contact name, phone, sex and default flag. Relying on the widgets' own saved state for most of these is tempting, but it depends on when the base class runs its setup steps. The default mRbNan.setChecked(true) in initListener could run after the platform has restored the radio buttons and undo them. Filling the form myself in loadData avoids depending on that; if the platform restores the widgets afterwards, it writes the same values.

This assumes loadData runs after initListener, which the base class probably guarantees but which still has to be checked. Given that order, the default selection goes first and the restored one wins. Restoring through the radio buttons also goes through the listener, so mSex follows the visible choice instead of being set separately.

A flag, mFormReady, says whether the form is worth saving. For a new address it becomes true in loadData, because a blank form is already a valid starting point. For an edit it is cleared before the fetch and set only when the values arrive. If the fetch fails or is still running when the state is saved, nothing is stored, and the next instance fetches again exactly as it does now. I prefer that to restoring a half-empty form over a stored address.

There is also a gap between onCreate and loadData, which may be long if the base class delays loading until the fragment is shown. If the state is saved again in that gap, the widgets do not yet hold the restored contents. So onSaveInstanceState passes a still unapplied mSavedForm on unchanged, and only otherwise captures from the widgets. The extra test on mEtAddress covers a fragment whose view is already gone and whose bindings have been cleared.

The fetched address and the restored one fill the same widgets, so both go through fillForm. That keeps the two paths from drifting apart, and it is the natural place to set mFormReady. The rules for reading the stored record stay the same: status "2" means the default box is checked, and sex "1" selects mRbNan while anything else selects mRbNv.

The region check in addressSubmit also needs tightening. Even with the saved form, text can stand without ids: an edit whose fetch had not finished saves nothing, the platform may still bring back the region text, and the new fetch may fail. Treating an empty mAddressId like empty text shows the hint of mEtAddress and stops there. A stored address that comes back from the server without region ids is now stopped too, and the user has to choose a region before saving it. I accept that, because such a record has the same defect.

Callers are not affected. ReceiptAddressFragment starts this fragment through newInstance, in one place with a null id and its own mFrom, and the signature and the argument keys stay as they are. AddressSubmitEvent, which AddAddressActivity posts and the receipt screens subscribe to, keeps its name and shape. The new bundle key carries a prefix of its own so that it is unlikely to collide with what the base classes store.

A test should re-create a new-address form after a region choice and check that mAddressId is still "11,1101,110105", that a selected mRbNv stays selected, and that the default box keeps its state. A second should change the detail text in edit mode, re-create, and check both that the change is still there and that no second fetch happens. A third should re-create before the first fetch completes and expect the fetch to run again.

Two smaller cases belong beside those. One saves twice without loadData running in between and expects the contents to survive the second round. The other submits with region text but no ids and expects the region hint and no request. A region picked while the host itself is destroyed is probably a separate matter, since the choice arrives as an event and needs a live subscriber; nothing here changes that.

@@ -36,6 +36,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddAddressFragment extends BaseFragment {
+
+    // Key of the form bundle in the saved instance state, followed by the keys inside it.
+    private static final String STATE_FORM = "add_address_form";
+    private static final String FORM_ADDRESS_IDS = "address_ids";
+    private static final String FORM_REGION = "region";
+    private static final String FORM_DETAIL = "detail";
+    private static final String FORM_NAME = "name";
+    private static final String FORM_PHONE = "phone";
+    private static final String FORM_SEX = "sex";
+    private static final String FORM_DEFAULT = "default";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -61,7 +71,7 @@
     private String mId; // 修改或者编辑时传递过来的id
     /**
      * Comma-joined province, city and area ids, e.g. "11,1101,110105", filled by chooseArea or
-     * editAddress.
+     * fillForm.
      */
     private String mAddressId;
     /**
@@ -69,6 +79,16 @@
      * special handling in addressSubmit.
      */
     private int mFrom;
+    /**
+     * Form contents saved by an earlier instance; null when there are none or once loadData has
+     * put them back.
+     */
+    private Bundle mSavedForm;
+    /**
+     * True once the form holds contents worth saving: at once for a new address, but only after
+     * the stored values have arrived when editing.
+     */
+    private boolean mFormReady;
 
     /**
      * Both values go into the argument bundle so they survive fragment re-creation; addrId may be
@@ -81,6 +101,26 @@
         bundle.putInt("from", from);
         addAddressFragment.setArguments(bundle);
         return addAddressFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read first, so the saved form is there for any setup step the base class starts.
+        if (savedInstanceState != null) {
+            mSavedForm = savedInstanceState.getBundle(STATE_FORM);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSavedForm != null) {
+            // Not put back into the views yet, so it is passed on as it came.
+            outState.putBundle(STATE_FORM, mSavedForm);
+        } else if (mFormReady && mEtAddress != null) {
+            outState.putBundle(STATE_FORM, captureForm());
+        }
     }
 
     @Override
@@ -140,7 +180,7 @@
         });
 
         // The listener is already attached, so this default goes through it and sets mSex; a check
-        // made by editAddress is routed the same way.
+        // made by fillForm is routed the same way.
         mRbNan.setChecked(true);
 
     }
@@ -148,9 +188,16 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Only edit mode fetches anything; a new address starts blank.
-        if (!TextUtils.isEmpty(mId)) {
+        // A saved form wins over fetching, which would overwrite what the user had changed.
+        // Otherwise only edit mode fetches anything; a new address starts blank.
+        if (mSavedForm != null) {
+            restoreForm(mSavedForm);
+            mSavedForm = null;
+        } else if (!TextUtils.isEmpty(mId)) {
+            mFormReady = false;
             editAddress();
+        } else {
+            mFormReady = true;
         }
     }
 
@@ -172,17 +219,9 @@
 
                     // Keeps the stored region ids, so an unchanged region is sent back as it came;
                     // picking a new region overwrites them.
-                    mAddressId = bean.getAddressIds();
-                    mEtAddress.setText(bean.getLocation());
-                    mEtXxdz.setText(bean.getAddress());
-                    mEtLxr.setText(bean.getName());
-                    mEtPhone.setText(bean.getPhone());
-                    mCbMr.setChecked("2".equals(bean.getStatus()));
-                    if ("1".equals(bean.getSex())) {
-                        mRbNan.setChecked(true);
-                    } else {
-                        mRbNv.setChecked(true);
-                    }
+                    fillForm(bean.getAddressIds(), bean.getLocation(), bean.getAddress(),
+                            bean.getName(), bean.getPhone(),
+                            "1".equals(bean.getSex()), "2".equals(bean.getStatus()));
 
                 }, throwable -> {
                     dismissLoading();
@@ -192,11 +231,50 @@
     }
 
     /**
+     * Writes all values into the form at once, so the region text and its ids always belong
+     * together, and marks the form as ready to be saved.
+     */
+    private void fillForm(String addressIds, CharSequence region, CharSequence detail,
+                          CharSequence name, CharSequence phone, boolean male, boolean isDefault) {
+        mAddressId = addressIds;
+        mEtAddress.setText(region);
+        mEtXxdz.setText(detail);
+        mEtLxr.setText(name);
+        mEtPhone.setText(phone);
+        mCbMr.setChecked(isDefault);
+        if (male) {
+            mRbNan.setChecked(true);
+        } else {
+            mRbNv.setChecked(true);
+        }
+        mFormReady = true;
+    }
+
+    private Bundle captureForm() {
+        Bundle form = new Bundle();
+        form.putString(FORM_ADDRESS_IDS, mAddressId);
+        form.putString(FORM_REGION, mEtAddress.getText().toString());
+        form.putString(FORM_DETAIL, mEtXxdz.getText().toString());
+        form.putString(FORM_NAME, mEtLxr.getText().toString());
+        form.putString(FORM_PHONE, mEtPhone.getText().toString());
+        form.putString(FORM_SEX, mSex);
+        form.putBoolean(FORM_DEFAULT, mCbMr.isChecked());
+        return form;
+    }
+
+    private void restoreForm(Bundle form) {
+        fillForm(form.getString(FORM_ADDRESS_IDS), form.getString(FORM_REGION),
+                form.getString(FORM_DETAIL), form.getString(FORM_NAME),
+                form.getString(FORM_PHONE), "1".equals(form.getString(FORM_SEX)),
+                form.getBoolean(FORM_DEFAULT));
+    }
+
+    /**
      * Validation stops at the first empty field and shows its hint as the error, then requires the
-     * phone text to be exactly 11 characters.
+     * phone text to be exactly 11 characters. A region text without its ids counts as empty.
      */
     private void addressSubmit() {
-        if (TextUtils.isEmpty(mEtAddress.getText())) {
+        if (TextUtils.isEmpty(mEtAddress.getText()) || TextUtils.isEmpty(mAddressId)) {
             UIUtil.toast(mEtAddress.getHint().toString());
             return;
         }
